The account setup task repeats itself. The code that pushes the stored account id spells out the same persona call twice and handles two exceptions with identical blocks. The preference file name is typed separately where it is read and where it is written, and the failure code is a bare -1 in two places. The method that does the push also has a stuttering name. Please tidy this so each fact and each call is stated once, with comments kept accurate. Results, log texts, stored keys and values must stay exactly as they are.

The job of this task is small: hand a stored account id to the persona, then turn a GUID reply into a stored hash and a success or error result. The present lines do that correctly, so I am not looking for a bug. What bothers me is that several decisions are written down more than once, and a later change to any of them has to find every copy.

The clearest case is the private method whose name begins with a doubled "setSet". It fetches the preferences and branches on whether they are null. Both branches then make the same call on the persona adapter with the same persona id. Only the second argument differs: the stored accountId with an empty default in one, a literal empty string in the other. The branch is really about which string to send, yet it is written as though it were about whether to call at all. I want the string chosen first and the call made once.

The two catch blocks below it are the same apart from the variable name. Each logs "Exception : " followed by the message, at error level under the same tag. SecurityException and IllegalArgumentException are unrelated siblings under RuntimeException, so one multi-catch over the pair is legal and catches precisely the same set. Widening to RuntimeException would be shorter, but it would start swallowing failures that escape today, for instance the ClassCastException that getString raises if accountId was stored as something other than a string. That would change behaviour, so I keep the two types named.

The preference file name is a literal in the GUID callback and again in the push method. The two places have to agree if the account id and the hashed GUID are to sit in the same file, and nothing in the code says so. A single constant makes that link explicit. I give the two keys, accountId and user_id, constants beside it, so that what this class keeps in that file can be read in one spot. The string values stay as they are, since data already saved on devices depends on them.

In the callback, -1 is passed to error both when the hash comes back null and when the GUID request fails. It is the same outcome from the task's point of view: there is no hash to store. I name it ERROR_NO_GUID_HASH and keep the value at -1. I also turn the null check around so that the failure is dealt with first and returns, leaving save-then-success as the straight path. The return matters here: without it a null hash would go on to be saved and reported as a success after the error.

Two examples show that the push is unchanged. With a persona id of 150 and a stored accountId of "abc", the present code takes the non-null branch and sends 150 and "abc"; the new code sets accountId to "abc" and sends the same pair. If the preferences object is null, the present code sends 150 and an empty string from the else branch, and the new code picks the empty string in the conditional and sends that. A file without the key also gives the empty string either way. I keep the null test even though the platform is not expected to return null there, because removing it is a separate decision.

One ordering detail does shift. Today the adapter instance is obtained before getString runs, and afterwards the string is read first. Reading a preference has no side effect that the adapter could probably notice, and both steps remain inside the same try, so a SecurityException or IllegalArgumentException from either is still logged and the run carries on.

The method becomes pushAccountId and reads mUserId directly, since its only argument was always that final field. It is private, so the rename stays inside the class. The setup activity builds the task with a context, an id and a callback, and that constructor is untouched. Two comments would become false and have to follow: the class header mentions the old method name, and the comment on the preferences refers to an else branch that no longer exists.

A test should pin the outcomes rather than the shape. For the push, that means one call per run, with the stored id when there is one and an empty string when there is not, and no exception escaping when the adapter throws either caught type. For the callback, a null hash must give error with -1, save nothing and never reach success, while a real hash must land under user_id before success is reported. The adapter and the helpers are reached statically, so such a test probably needs static mocking.

@@ -1,7 +1,7 @@
 /*
  * Pushes a stored account id into the persona, then obtains the cached account GUID and stores its
  * SHA-256 hash in the "samsungAccount" preferences before reporting success. run always calls
- * setSetSamsungAccount first. It then either reports success at once on tablet, shop-demo or LDU
+ * pushAccountId first. It then either reports success at once on tablet, shop-demo or LDU
  * devices or asks SemsManager for the cached GUID. mCallBack ends the task with success or with
  * error(-1), depending on the reply.
  */
@@ -20,6 +20,14 @@
 public class SamsungAccountTask extends AbstractTask {
     private static final String TAG = SamsungAccountTask.class.getSimpleName();
 
+    // The account id is read from, and the hashed GUID written to, the same preferences file.
+    private static final String ACCOUNT_PREFS = "samsungAccount";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_USER_ID = "user_id";
+
+    // Reported when there is no hashed GUID to store, whatever the reason.
+    private static final int ERROR_NO_GUID_HASH = -1;
+
     private Object mSyncObj = new Object();
 
     private SemsManager.SemsCallBack mCallBack = new SemsManager.SemsCallBack() {
@@ -28,19 +36,18 @@
             // Only the hash is written, under user_id; the raw GUID is never stored. A null hash
             // saves nothing and reports error(-1).
             String hashedGuid = HashUtility.getSHA256(guid);
-            if (hashedGuid != null) {
-                PrefsUtils.savePreference(mContext, "samsungAccount",
-                        "user_id", hashedGuid);
-                success();
-            } else {
+            if (hashedGuid == null) {
                 Log.e(TAG, "hashedGuid is null.");
-                error(-1);
+                error(ERROR_NO_GUID_HASH);
+                return;
             }
+            PrefsUtils.savePreference(mContext, ACCOUNT_PREFS, KEY_USER_ID, hashedGuid);
+            success();
         }
 
         @Override
         public void onFailedGuidRequest() {
-            error(-1);
+            error(ERROR_NO_GUID_HASH);
         }
     };
 
@@ -53,7 +60,7 @@
 
     @Override
     public void run() {
-        setSetSamsungAccount(mUserId);
+        pushAccountId();
         if (CommonUtils.isTablet() || CommonUtils.isShopDemo(mContext)
                 || CommonUtils.isLDUModel()) {
             success();
@@ -64,21 +71,15 @@
         }
     }
 
-    private void setSetSamsungAccount(int personaId) {
+    private void pushAccountId() {
         try {
-            // Mode 0 is private mode. A missing accountId key passes an empty string, the same
-            // value the else branch sends.
-            SharedPreferences prefs = mContext.getSharedPreferences("samsungAccount", 0);
-            if (prefs != null) {
-                PersonaAdapter.getInstance(mContext)
-                        .setSamsungAccount(personaId, prefs.getString("accountId", ""));
-            } else {
-                PersonaAdapter.getInstance(mContext).setSamsungAccount(personaId, "");
-            }
-        } catch (SecurityException se) {
-            Log.e(TAG, "Exception : " + se.getMessage());
-        } catch (IllegalArgumentException iae) {
-            Log.e(TAG, "Exception : " + iae.getMessage());
+            // Mode 0 is private mode. An empty string is sent when either the preferences or the
+            // accountId key is missing.
+            SharedPreferences prefs = mContext.getSharedPreferences(ACCOUNT_PREFS, 0);
+            String accountId = prefs != null ? prefs.getString(KEY_ACCOUNT_ID, "") : "";
+            PersonaAdapter.getInstance(mContext).setSamsungAccount(mUserId, accountId);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.e(TAG, "Exception : " + e.getMessage());
         }
     }
 }
